When the location connection fails and Play services offers a fix, the splash screen opens the resolution screen, but nothing in the splash reacts to how it ends. If the user fixes the problem, the location connection is not retried, so the last known location is not saved for that launch. If a second failure arrives while the fix is still on screen, the splash can open yet another resolution screen. The splash should retry the location connection once a resolution succeeds and never stack resolution screens, even across recreation, while Facebook results keep working as before.

Today the Google API client is built in onCreate, connected in onStart and disconnected in onStop. When the connection fails, onConnectionFailed checks hasResolution and, if there is one, calls startResolutionForResult with the bare number 9000. The matching onActivityResult only forwards request code 100 to the Facebook helper. Its own comment says that 9000 gets only the default handling. So the result of the resolution screen goes nowhere, and nothing in this class ever asks the client to connect again because the user fixed something.

Whether the connection comes back at all depends on what the resolution screen does to the splash. If it covers the splash completely, the splash is stopped and restarted. Then onStart calls connect again. If the resolution screen is translucent, the splash is only paused and resumed, onStart never runs, and the client stays disconnected. In that case onConnected never fires, saveLocation never runs, and the stored latitude and longitude keep whatever values they had before. In the fully covered case there is a different flaw. If onStart reconnects before the outcome is known and that attempt fails again, onConnectionFailed opens a second resolution screen on top of the first flow. Nothing records that a resolution is already in progress.

The outcome I want is simple. A resolution in progress is remembered. The splash does not start another one while it lasts. When the screen returns, the result decides what happens: on success the client connects again, and on anything else the splash logs and moves on. That is the usual way to handle Play services resolutions. It fits this class because all the lifecycle hooks that matter are already here.

I could lean on onStart to reconnect and just add a branch in onActivityResult. That does not work well. onStart is not called at all for a translucent resolution screen. When it is called, it runs before onActivityResult, so it would reconnect before the result is known. That is exactly how a second screen could appear. So onStart skips connect while a resolution is pending, and the result handler becomes the single place that reconnects after a resolution. The result handler guards with isConnected and isConnecting so it never calls connect on a client that is already busy.

The bare 9000 becomes a named constant, REQUEST_RESOLVE_CONNECTION, with the same value. Other code can refer to it without copying the number. I leave the Facebook request code 100 exactly as it is. onActivityResult still forwards 100 to facebookHelper first. The new branch only fires for the resolution code, so every other code still gets only the default handling.

The pending state is a boolean, resolvingConnection. onConnectionFailed sets it just before starting the resolution. If a failure arrives while it is true, onConnectionFailed returns at once. If startResolutionForResult throws SendIntentException, the flag is cleared again and the stack trace is printed as before. I deliberately do not reconnect from that catch block. Connecting again would likely fail the same way, hit the same exception and loop without end. When there is no resolution, the existing log line stays unchanged.

Recreation matters too. The splash can be destroyed and rebuilt while the resolution screen is up, for instance on rotation. The result is then delivered to the new instance. If the flag were lost, the new instance's onStart would connect at once and might open a second screen. So onSaveInstanceState stores the flag next to the Facebook helper's state, and onCreate reads it back from the bundle when one is present. It defaults to false. A fresh launch with a null bundle behaves exactly as today.

The success check needs RESULT_OK. I import android.app.Activity and write Activity.RESULT_OK instead of relying on the constant being inherited through AnalyticActivity. That superclass probably extends Activity, but the explicit form does not depend on it. On a retry, connectStartTime is reset just before connect. That way the time logged by onConnected measures the retry and not the whole stretch since onStart. The field's javadoc and the comment about who connects the client both need to change to match.

Here is the first example, a translucent resolution screen. Today: onStart at time 1000, the connection fails, resolution opens with 9000, the user accepts, the result arrives with code 9000 and RESULT_OK (-1), the Facebook branch is skipped, nothing reconnects, and no location is saved. With the change: the flag becomes true, the result clears it, the client is not connected or connecting, so connectStartTime is set to the current time. The client connects, onConnected logs the retry's own duration, and saveLocation stores the coordinates if a last location exists.

Here is the second example, a fully covering resolution screen. Today the splash stops, disconnects, restarts, and onStart connects while the user's choice is still unknown. With the change, onStart sees the pending flag and only records the start time, and onActivityResult makes the single decision. If the user cancels, the result is not RESULT_OK. The flag is cleared, a debug line with the result code is logged, and no connection is attempted for now. The next real onStart tries again. That could offer the resolution again on a later restart, which seems right for a user who may change their mind.

Some edge cases remain. launchWhenReady cannot finish the splash while a resolution is on screen, because the splash is paused then and resumed is false, so the flag cannot die with the activity that way. The onConnectionSuspended hook stays empty, because a suspension is not a failure with a resolution and the client normally restores itself. A test should pin down the following: a result with REQUEST_RESOLVE_CONNECTION and RESULT_OK leads to a connect call, and a cancelled result does not. A second onConnectionFailed with a resolution while one is pending starts nothing. Request code 100 still reaches the Facebook helper. A saved bundle with the flag set suppresses the connect in onStart. routeLaunchIntent and the launch gating are untouched, so the existing routing test keeps its expectations.

@@ -8,6 +8,7 @@
  */
 package com.bridania.master;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -69,10 +70,22 @@
     private boolean resumed = true;
     private GoogleApiClient googleApiClient;
     /**
-     * Holds the start time from onStart, then onConnected overwrites it with the elapsed
-     * milliseconds; for example, a start at 1000 and a connection at 1350 log 350.
+     * Holds the start time from onStart, or from a retry after a successful resolution, then
+     * onConnected overwrites it with the elapsed milliseconds; for example, a start at 1000 and
+     * a connection at 1350 log 350.
      */
     private long connectStartTime;
+    /**
+     * Request code used when Play services offers a way to resolve a failed connection;
+     * onActivityResult answers it by connecting again when the resolution succeeded.
+     */
+    static final int REQUEST_RESOLVE_CONNECTION = 9000;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    /**
+     * True while a resolution started by onConnectionFailed is pending, so that further failures
+     * do not start another one and onStart leaves connecting to its result; kept across recreation.
+     */
+    private boolean resolvingConnection = false;
 
 	protected void onSessionStateChange(final Session session, SessionState state, Exception exception) {
 		if (session != null && session.isOpened()) {
@@ -94,7 +107,12 @@
 		// onSaveInstanceState, onDestroy and onActivityResult forward to it below.
 		facebookHelper.onCreate(d);
 		
-        // The client is only built here; onStart connects it and onStop disconnects it.
+        // A resolution started before recreation is still pending; its result decides whether to connect.
+        if (d != null) {
+            resolvingConnection = d.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
+        // The client is only built here; onStart connects it unless a resolution is pending, and
+        // onStop disconnects it.
         googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		
 		splashText = (TextView) findViewById(ViewIds.txtView_splashText);
@@ -159,6 +177,7 @@
 	protected void onSaveInstanceState(Bundle outInstanceState) {
 	    super.onSaveInstanceState(outInstanceState);
 	    facebookHelper.onSaveInstanceState(outInstanceState);
+	    outInstanceState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
 	}
 
 	@Override
@@ -183,7 +202,10 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		googleApiClient.connect();
+		// While a resolution is pending, onActivityResult connects once its outcome is known.
+		if (!resolvingConnection) {
+			googleApiClient.connect();
+		}
 		connectStartTime = System.currentTimeMillis();
 	}
 	
@@ -237,13 +259,21 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // When a resolution exists, its activity is started with request code 9000; otherwise the
-        // error text is only logged.
+        // While a resolution is already pending, further failures are ignored; its result
+        // decides whether to connect again.
+        if (resolvingConnection) {
+            return;
+        }
+        // When a resolution exists, its activity is started with REQUEST_RESOLVE_CONNECTION and
+        // onActivityResult connects again on success; otherwise the error text is only logged.
         if (connectionResult.hasResolution()) {
             try {
                 // Start an Activity that tries to resolve the error
-                connectionResult.startResolutionForResult(this, 9000);
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
             } catch (IntentSender.SendIntentException e) {
+                // No resolution is on screen after all; the next onStart tries again.
+                resolvingConnection = false;
                 e.printStackTrace();
             }
         } else {
@@ -254,10 +284,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 goes to the Facebook helper; other codes, including 9000 from
-        // onConnectionFailed, get only the default handling.
+        // Request code 100 goes to the Facebook helper and REQUEST_RESOLVE_CONNECTION from
+        // onConnectionFailed retries the location connection; other codes get only the default handling.
         if(requestCode == 100)
 		    facebookHelper.onActivityResult(requestCode, resultCode, data);
+        else if (requestCode == REQUEST_RESOLVE_CONNECTION)
+            onConnectionResolved(resultCode);
+	}
+
+	private void onConnectionResolved(int resultCode) {
+		resolvingConnection = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// Play services fixed the problem, so try the location connection once more.
+			if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+				connectStartTime = System.currentTimeMillis();
+				googleApiClient.connect();
+			}
+		} else {
+			Log.d(logTag, "Location connection not resolved, result code " + resultCode);
+		}
 	}
 	
 	private void startSplashTimer() {
